The media store folder removal test only checks how many rows are left afterwards. It would still pass if a look-alike sibling were removed and the folder or its child were left behind, which is the mistake it is meant to catch. The test should pin down exactly which paths survive, and a failure should show which ones are wrong.

After `removeFromMediaStore("/s/a_b")` runs, the test queries the whole `files` table and compares `getCount()` with 2. The comment above that assertion promises more: the folder and its child are gone, while "/s/axb/y" and "/s/a%b/z" stay. The number alone cannot carry that promise. Any outcome that deletes two of the four rows satisfies it, whichever two they are, so the check is weakest against a removal that picks the wrong paths.

Take a faulty removal that deletes "/s/a_b" and "/s/axb/y" but leaves the child "/s/a_b/x". Two rows remain, so the present assertion passes even though a sibling is lost and a stale child is kept. Comparing the paths gives "[/s/a%b/z, /s/a_b/x]" against the expected "[/s/a%b/z, /s/axb/y]", and the test fails with both lists in the message. With a correct removal the two strings are equal, so good behaviour still passes. A removal that deletes too much or too little also still fails, but now the message names the paths instead of giving 1 or 3 against 2.

I could keep the count and add a query for each surviving path, but that spreads one fact over several assertions and says less when it breaks. One comparison of the complete remainder covers both the number of rows and their identity. The test class already compares listings as sorted, printed arrays through `sorted`, so I read the `_data` column into a `String[]` and hand it to that helper. An array sized by `getCount()` also keeps duplicate rows visible, which a set would quietly fold together.

Row order needs care, because a query without an order clause promises none. Sorting in `sorted` settles it: '%' comes before 'x' in natural string order, so "/s/a%b/z" is printed first whatever order the table returns. `sorted` changes the array it is given, which is harmless here because the new `storedPaths` builds that array itself and nobody else holds it. The present assertion also never closes the cursor it opens; reading the rows inside a try-with-resources block closes it even if a read throws.

The helper goes beside `sorted`, since it is a small reader of the same sort and leaves the assertion as a single line. The opening comment says the rows left can be counted and describes the helpers as dealing with files and listings only, so I bring both statements in line with the path comparison. The comment at the assertion should say why paths are compared, so that nobody later shortens it back to a count. The removal call itself stays as it is, because the gap lies in what the test accepts and not in what it asks for.

@@ -2,10 +2,10 @@
  * Tests run file operations on real files in a temporary folder: a merge that fails partway, a
  * copy into a subfolder of its own source, and a move that cannot succeed. MediaStoreHelper's
  * folder removal runs against an in-memory SQLite table behind a fake "media" provider, so the
- * rows left can be counted. The last test checks the order kept by SetUtils results, the home-item
- * answer of BaseLifecycleComponent and the consent rule of AdGate. The helpers write and read
- * UTF-8 files under the temp root and sort listings so that they compare independent of directory
- * order.
+ * rows left can be compared by path. The last test checks the order kept by SetUtils results, the
+ * home-item answer of BaseLifecycleComponent and the consent rule of AdGate. The helpers write and
+ * read UTF-8 files under the temp root, and sort listings and table paths so that they compare
+ * independent of directory or row order.
  */
 package valnonix.apps.libcommon;
 
@@ -118,8 +118,9 @@
 		});
 		new MediaStoreHelper(RuntimeEnvironment.getApplication(), () -> true).removeFromMediaStore("/s/a_b");
 		// Two of the four rows remain: the folder and its child are removed, while the look-alike
-		// siblings "/s/axb/y" and "/s/a%b/z" stay.
-		assertEquals(2, db.query("files", null, null, null, null, null, null).getCount());
+		// siblings "/s/axb/y" and "/s/a%b/z" stay. The paths are compared, not just counted, because
+		// removing a sibling instead of the child would leave two rows as well.
+		assertEquals("[/s/a%b/z, /s/axb/y]", storedPaths(db));
 	}
 
 	@Test
@@ -162,6 +163,17 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static String storedPaths(SQLiteDatabase db) {
+		try (Cursor rows = db.query("files", new String[] {"_data"}, null, null, null, null, null)) {
+			// One slot per row, so a path stored twice would show up twice.
+			String[] paths = new String[rows.getCount()];
+			while (rows.moveToNext()) {
+				paths[rows.getPosition()] = rows.getString(0);
+			}
+			return sorted(paths);
+		}
+	}
+
 	private static String sorted(String[] names) {
 		// The array is sorted in place, so the caller's array is changed too.
 		Arrays.sort(names);
